Error state of EITextView is lost whenever the view's instance state is saved and restored, for example on rotation or after the process is recreated. The text and other state come back, but a field that was in error shows the default style again and no longer counts as in error. Callers then have to track and reapply the flag themselves. The error state should come back with the rest of the view's state, and callers should be able to ask the view whether it is currently in error.

EITextView keeps its error state in a single private field, inError, which starts out false. The only way to change it is setInError, which flips the field and calls refreshDrawableState. That refresh goes through onCreateDrawableState, which reserves one extra slot and merges errorStateSet. refreshDrawableState then reads the state back, sorts it, and picks a text appearance. Nothing else ever touches inError, and the view has no code of its own for saving or restoring instance state.

This is where the gap lies. When an activity is destroyed and recreated, the framework builds a fresh EITextView through one of the constructors, so inError is false again. It then hands the old instance state to onRestoreInstanceState. TextView's own handling probably restores text, selection and similar fields, but it knows nothing about our flag. The restored view therefore has its text back and the default style on it.

Take a concrete case: an EITextView with both styleDefault and styleError set, in error, and not pressed. Before the activity is recreated, refreshDrawableState finds state_error in the drawable state and, because errorStyleId > 0, applies errorStyleId. After the activity is recreated, inError is false, so onCreateDrawableState adds nothing. The error check fails and the last branch applies defaultStyleId. Whatever shows the error to the user is simply gone, and so is the fact that the field was in error.

There is a second, smaller gap that makes this worse for callers. The flag can be written but never read. A screen that wants to keep the error itself across recreation has no way to ask the view for its current state. So every caller ends up keeping a second copy of the flag. I want a public isInError getter that mirrors setInError. It is the one new name callers use, and it has to be public to be useful.

For the saving itself I follow the usual platform pattern for custom views. onSaveInstanceState calls super, wraps the result in a small nested SavedState that extends BaseSavedState, and records inError in it. onRestoreInstanceState checks for that type, passes getSuperState() on to TextView, and then applies the flag. Anything that is not our SavedState goes to super unchanged. That covers state that was saved before this view wrapped it, or state a subclass passes through. BaseSavedState is reachable here as a nested class inherited from View, so no new import is needed for it. Parcel and Parcelable do need imports.

One alternative is to reuse TextView's own SavedState. It is not built to be extended with extra fields, and adding to its parcel would break its layout, so a wrapper is the right shape. Another alternative is to set inError directly on restore and then call refreshDrawableState by hand. But setInError already does exactly that and skips the case where nothing changes, so restore calls setInError(savedState.inError). A view restored into the same state it already has then does no extra work. A view that goes from false to true gets the full refresh, and the error style is applied through the normal priority order in refreshDrawableState. Pressed and disabled still outrank error, as they do today.

On naming: the nested class is called SavedState. That shadows TextView.SavedState inside EITextView, which is what I want, since every reference in this file then means our own type. I keep it package-private rather than public. The framework reaches CREATOR by reflection, which works for package-private nested classes, as framework views show. A subclass in another package, such as the custom font view, does not inherit it and keeps seeing TextView.SavedState under that name. So nothing in that subclass changes meaning.

The parcel layout is simple: the super state first, written by BaseSavedState.writeToParcel, then a single int that is 1 for error and 0 otherwise. The Parcel constructor reads them back in the same order. I always wrap, even when inError is false. That way restore always knows the saved value and does not have to guess from whether the wrapper is present. BaseSavedState rejects a null super state, but TextView.onSaveInstanceState probably never returns null: View returns an empty-state marker when it has nothing to save. So the wrapping should be safe. I still want a test to confirm it on a bare view.

On edge cases: the framework only saves state for views that have an id, so a view without one still loses its error state, probably just as it loses its text today. I leave that alone, as it is the platform's rule. Restore happens after construction, so the style ids are already set when setInError triggers the refresh. With no styleError set, errorStyleId is -1, and the refresh after restore falls through to the selected, focused or default branch exactly as it would after a live setInError(true). The drawable state still carries state_error in that case, so any drawable keyed on it keeps working after restore.

Beyond the new methods, a few comments need updating. The class doc should say that the error state survives a save and restore. The comment on inError should say it is saved with the instance state. The comment inside setInError should note that it is also the path used on restore, so nobody is tempted to bypass it later. The constructors and the drawable state logic stay as they are.

For example, take a field in error that is recreated. Today the restored view has isInError unavailable, inError false and defaultStyleId applied. After the change, onSaveInstanceState writes 1 next to the TextView state. The new instance reads it back, calls setInError(true) and refreshes, and errorStyleId is applied again. For a field not in error, the saved int is 0, setInError(false) finds no change, and nothing is refreshed. The field ends up exactly as it does today.

Tests should cover several things. A SavedState written to a Parcel and read back through CREATOR keeps inError for both true and false. Saving a view after setInError(true) and restoring the result into a fresh view makes isInError return true and puts state_error into getDrawableState. Restoring a plain Parcelable that is not our SavedState must still be handed to TextView without an exception. That last case guards the fallthrough path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
@@ -19,6 +21,8 @@
  * <dt>styleDisabled</dt><dd>Style definition when text view is disabled</dd>
  * </dl>
  * </p>
+ * <p>The error state set through {@link #setInError(boolean)} is kept in the saved instance
+ * state, so it survives configuration changes and process recreation.</p>
  */
 public class EITextView extends TextView {
 
@@ -57,7 +61,7 @@
      */
     private final int selectedStyleId;
     /**
-     * Flag to store state of error
+     * Flag to store state of error. Saved and restored with the instance state.
      */
     private boolean inError = false;
     /**
@@ -172,6 +176,29 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wrap the TextView state so the error flag is restored together with the text.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.inError = inError;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setInError so the drawable state and style are refreshed as usual.
+        setInError(savedState.inError);
+    }
+
     /**
      * Method to set the error state.
      *
@@ -181,9 +208,58 @@
     public void setInError(boolean isInError) {
         // Skips calls that change nothing. The refresh rebuilds the drawable state through
         // onCreateDrawableState, which adds state_error, and then reapplies the matching style.
+        // This is also the path used when the error state is restored from saved instance state.
         if (inError != isInError) {
             inError = isInError;
             refreshDrawableState();
         }
     }
+
+    /**
+     * Method to get the error state.
+     *
+     * @return <code>true</code> if the text view has an error.<br/>
+     *         <code>false</code> if the text view does not have an error.
+     */
+    public boolean isInError() {
+        return inError;
+    }
+
+    /**
+     * Saved instance state holding the error flag on top of the TextView state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Error state at the time the state was saved.
+         */
+        boolean inError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
